The guideline repository keeps two things in the key-value store, the remote guideline list and the one-time fallback, and each is stored with the time it was saved. Today every method spells out the store keys by hand and repeats the steps for saving, reading and deleting a value and its time. A typo in one key, or one forgotten half of a pair, would go unnoticed by the compiler. Please remove this duplication so each pair is described once. Key names, stored formats, returned hints and exceptions must stay exactly as they are, because existing installs already hold this data.

The class stores two values that each come with a save time. The remote list sits under "cached_guideline" with its time under "cached_time", and the fallback sits under "fallback_guideline" with its time under "save_fallback_time". That pairing is a real rule of this code, yet it exists only as string literals repeated in the methods that touch the store.

The repetition is easy to see. setFallbackGuideline and the background fetch both call saveStrValue twice, first for the payload and then for System.currentTimeMillis().toString(). isTimeToUpdate and getFallbackIfValid both read a time with "0" as the default and convert it with toLong. getGuidelineText deletes both fallback keys one after the other. Each of these lines works today, so this is a maintenance problem and not a wrong result.

The risk is in the next change. The two time keys do not follow one naming pattern, so nobody can derive one from the other. If someone mistypes "save_fallback_time" while reading, getStrOfKey returns "0", the age of the fallback becomes the full current epoch time, and a normal timeOut makes the fallback look expired. Nothing would throw, and the fallback would simply stop appearing.

I want one small type that owns a value key and its time key and offers the few operations used here: save, read, check for a save time, read the save time, and delete. I call it TimedEntry and create two instances, cacheEntry and fallbackEntry. The methods then say which entry they work on, and the literals appear once, where the pairs are declared.

Plain string constants would be the smaller step, and they would stop the typos. They would still let a method combine the cached list's value with the fallback's time, and every save would still need two calls in the right order. Helper functions that take two keys have the same weakness, because each caller has to supply a matching pair. An object that holds both keys removes that choice from the callers.

TimedEntry is a private inner class, because it needs keyValueDBService from the enclosing instance and nothing outside should depend on it. The store is a constructor property, so it is already assigned when the two entries are initialised, and the entries themselves touch the store only when one of their methods runs. The continuation class elsewhere in the program calls fetchRemoteGuidelines on this repository, and I leave that function's name and signature alone.

The stored data must not move. As an example, take a fallback with text "Hi" and timeOut 5000, saved at 1000 ms. The present lines write "Hi|5000" under "fallback_guideline" and then "1000" under "save_fallback_time". With the new lines, setFallbackGuideline builds the same "Hi|5000" and passes it to fallbackEntry.save, which writes the same two keys in the same order. At 4000 ms the age is 3000, which is within 5000, so the fallback is accepted both before and after.

The order inside save matters a little. The value is written first and the clock is read afterwards, as both existing call sites do, so an interruption between the two writes leaves the same state as it would now. Likewise, delete removes the value key before the time key. In getFallbackIfValid I keep the saveTime local, so the stored time is still read before the current time is taken for the comparison.

Reading the cached list also has an awkward step that I want to simplify while it moves to cacheEntry.read. Each entry is split into a two-element list called parts, only for parts[0] and parts[1] to be taken out again on the next statement. Passing substringBeforeLast and substringAfterLast straight to GuidelineItem does the same work. For "Play, please,2|News,1", both forms give the text "Play, please" with weight 2 and the text "News" with weight 1, because the split is at the last comma of each entry.

Bad data should behave as before too. An entry with no comma yields the whole string from both substring calls, so a non-numeric entry still fails in toInt, and I keep the comment that warns about this. A time that is not a number still fails in toLong, now inside saveTime. isTimeToUpdate still checks that the time key exists before parsing it, so a store without "cached_time" still means that a refresh is due. I also leave the '|' separator as it is: a fallback text that contains that character is still split in the wrong place, but correcting that would alter the returned hints and exceptions and is a separate decision.

Keeping delete on the shared type is a deliberate choice, although only the fallback uses it. The rule that a value and its time disappear together belongs with the rule that they are saved together. The existing comment in getGuidelineText says that both keys are deleted before returning, and that remains true with the single call. I do not add a combined read that returns value and time at once, because getLocalCached needs only the value and isTimeToUpdate needs only the time.

A test should use an in-memory KeyValueDBService that records its calls. After setFallbackGuideline it should find exactly the two fallback keys, with the payload in the "text|timeOut" form, and after one getGuidelineText call within the timeout both keys should be gone. It should also start from a store filled by hand with the literal key names and a list such as the one above, and check that those texts are what can be returned. Writing the literals out in the test is the point, because it would catch an accidental rename that would orphan data on existing installs.

@@ -34,6 +34,35 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
+    /**
+     * One stored string and the time it was saved, each under its own key. The two are always
+     * written and deleted together. Existing installs already hold these keys, so their names must
+     * not change.
+     */
+    private inner class TimedEntry(
+        private val valueKey: String,
+        private val timeKey: String
+    ) {
+        fun save(value: String) {
+            keyValueDBService.saveStrValue(valueKey, value)
+            keyValueDBService.saveStrValue(timeKey, System.currentTimeMillis().toString())
+        }
+
+        fun read(): String = keyValueDBService.getStrOfKey(valueKey, "")
+
+        fun hasSaveTime(): Boolean = keyValueDBService.existValueOfKey(timeKey)
+
+        fun saveTime(): Long = keyValueDBService.getStrOfKey(timeKey, "0").toLong()
+
+        fun delete() {
+            keyValueDBService.deleteKey(valueKey)
+            keyValueDBService.deleteKey(timeKey)
+        }
+    }
+
+    private val cacheEntry = TimedEntry("cached_guideline", "cached_time")
+    private val fallbackEntry = TimedEntry("fallback_guideline", "save_fallback_time")
+
     private val currentPackage = "Zulex"
 
     /**
@@ -52,8 +81,7 @@
     }
 
     override fun setFallbackGuideline(fallback: FallbackGuideline) {
-        keyValueDBService.saveStrValue("fallback_guideline", "${fallback.text}|${fallback.timeOut}")
-        keyValueDBService.saveStrValue("save_fallback_time", System.currentTimeMillis().toString())
+        fallbackEntry.save("${fallback.text}|${fallback.timeOut}")
     }
 
     // weighted random pick via binary search over the cumulative weights
@@ -87,14 +115,7 @@
                 if (list.isNotEmpty()) {
                     // Entries are written as "text,weight" joined by '|', the format
                     // getLocalCached parses back.
-                    keyValueDBService.saveStrValue(
-                        "cached_guideline",
-                        list.joinToString("|") { "${it.text},${it.weight}" }
-                    )
-                    keyValueDBService.saveStrValue(
-                        "cached_time",
-                        System.currentTimeMillis().toString()
-                    )
+                    cacheEntry.save(list.joinToString("|") { "${it.text},${it.weight}" })
                 }
             }
         }
@@ -103,8 +124,7 @@
         // The fallback is shown once: both of its keys are deleted before returning. An expired
         // fallback is not deleted, only skipped.
         if (fallback != null) {
-            keyValueDBService.deleteKey("fallback_guideline")
-            keyValueDBService.deleteKey("save_fallback_time")
+            fallbackEntry.delete()
             return fallback.text
         }
 
@@ -115,10 +135,10 @@
     }
 
     private fun isTimeToUpdate(): Boolean {
-        if (!keyValueDBService.existValueOfKey("cached_time")) return true
+        if (!cacheEntry.hasSaveTime()) return true
 
         val now = Date(System.currentTimeMillis())
-        val cached = Date(keyValueDBService.getStrOfKey("cached_time", "0").toLong())
+        val cached = Date(cacheEntry.saveTime())
         val sdf = SimpleDateFormat("", Locale.ENGLISH)
         // A refresh is due only when now and the cache time, formatted with the same pattern, give
         // different strings.
@@ -127,23 +147,21 @@
 
 
     private fun getLocalCached(): List<GuidelineItem> {
-        val cached = keyValueDBService.getStrOfKey("cached_guideline", "")
+        val cached = cacheEntry.read()
         if (cached.isEmpty()) return emptyList()
-        return cached.split('|')
-            .map {
-                // The weight follows the last comma; the text before it may hold commas too.
-                val parts = listOf(it.substringBeforeLast(','), it.substringAfterLast(','))
-                // A weight that is not a number makes toInt throw.
-                GuidelineItem(parts[0], parts[1].toInt())
-            }
+        return cached.split('|').map {
+            // The weight follows the last comma; the text before it may hold commas too. A weight
+            // that is not a number makes toInt throw.
+            GuidelineItem(it.substringBeforeLast(','), it.substringAfterLast(',').toInt())
+        }
     }
 
     private fun getFallbackIfValid(): FallbackGuideline? {
-        val saved = keyValueDBService.getStrOfKey("fallback_guideline", "")
+        val saved = fallbackEntry.read()
         if (saved.isEmpty()) return null
         val pair = saved.split('|')
         val guideline = FallbackGuideline(pair[0], pair[1].toInt())
-        val saveTime = keyValueDBService.getStrOfKey("save_fallback_time", "0").toLong()
+        val saveTime = fallbackEntry.saveTime()
         // E.g. saved at 1000 ms with timeOut 5000 and now 4000: 3000 ≤ 5000, so the fallback is
         // returned. A missing save time reads as 0.
         return guideline.takeIf { System.currentTimeMillis() - saveTime <= it.timeOut }
